The clock skew check only compares two readings taken back to back, so a clock set back earlier goes unnoticed. Let callers run the same check against a timestamp they already hold and get the difference in milliseconds. The existing check keeps working as before.

checkClockSkew takes its first reading from System.currentTimeMillis() and, with nothing but a comment in between, takes the second one the same way. The window it watches is therefore close to zero, and the clock would have to be changed between two adjacent statements for a backward step to show. The method is also void, so its only outcome is a printed message, and a caller cannot tell how far the clock moved.

What limits the check is where the first reading comes from, not how the two are compared. I therefore let that reading come from a Date the caller passes in and leave the rest of the body alone. Pausing between the two readings would widen the window too, but it would block the caller and still miss anything that happened before the call. The existing method keeps its name and signature and passes a new Date(), which holds the current time in milliseconds, so it still compares two nearly simultaneous readings and ignores the returned number.

Suppose a caller holds a timestamp of 5000 and the clock has since been set back to 4200. Today the check reads 4200 twice, if both calls fall in the same millisecond, and the held value plays no part. With the new entry point the first value is 5000 and the fresh one 4200, so the result is -800. If the clock reads 65000 instead, the result is 60000.

A positive result does not prove the clock is sound: it mixes real elapsed time with any adjustment, and a step back smaller than the elapsed time stays hidden. The return description promises only the signed difference. A null timestamp fails at getTime(), which seems right for a required argument. A test should pass a Date well in the future and expect a negative result, pass one well in the past and expect a positive one, and confirm that the no-argument check still prints one message.

@@ -79,8 +79,19 @@
     }
 
     void checkClockSkew() {
-        // Compares a fresh clock reading with the first one and prints the matching message
-        final long clockTimestamp = System.currentTimeMillis();
+        checkClockSkewSince(new Date());
+    }
+
+    /**
+     * Compares a fresh clock reading with an earlier timestamp and prints the matching message.
+     *
+     * @param earlier timestamp taken from the system clock at some earlier point
+     * @return milliseconds from the earlier timestamp to the fresh reading, negative if the
+     *         clock now reads before the earlier timestamp
+     */
+    long checkClockSkewSince(Date earlier) {
+        // The earlier timestamp serves as the first reading
+        final long clockTimestamp = earlier.getTime();
 
         // Capture the current system time.
         final long currentClockTimestamp = System.currentTimeMillis();
@@ -92,6 +103,8 @@
         } else {
             System.out.println(StringCrypt.Codec.Codec.DecoderHolder.Decryptor.decrypt("", ""));
         }
+
+        return currentClockTimestamp - clockTimestamp;
     }
 
     void checkClockSkewTwo() {
